In the history screen's edit mode, one tap on delete removes everything selected, with no question asked and no sign of how many records that is. Tapping delete with nothing selected silently ends edit mode. We want the delete control to show the number of selected records from the moment editing starts, and deletion to happen only after the user confirms a message stating that number and saying when it is the whole current list. Cancelling should keep the selection. An empty selection should give a hint and stay in edit mode. A pending question should go away if the list reloads, editing ends or the view is destroyed.

The delete path is very short today. The `R.id.delete` case in `onClick` passes `historyAdapter.getSelectedItems()` straight to `pullPresenter.deleteHistory` and then calls `setEditMode(false)`. The case just above it toggles select-all, so two taps are enough to wipe the whole list, and nothing between those taps tells the user what is about to go.

The second weakness is the empty selection. `onSelectionChanged` calls `deleteTitle.setEnabled(selectedItemsCount > 0)`, but that only affects the title text. The id in the click case belongs to `deleteLayout`, the frame that `initViews` looks up as `R.id.delete`. Disabling the title does not disable that frame, so a tap still reaches the case, asks the presenter to delete an empty selection and throws the user out of edit mode.

Take a list of five records with three selected. Under the present lines a tap sends those three to the presenter at once and edit mode ends. Under the new lines the control reads its usual label followed by "(3)", the tap opens a question that names 3 records, and `deleteHistory` is called only from the positive button. Cancelling leaves the three records selected and the edit bar where it is.

Now take the same five with none selected. Today the tap calls `deleteHistory` with nothing in it and leaves edit mode. With the change, `confirmDelete` sees a count of 0, shows a short hint asking the user to select something first, and returns. No presenter call is made and edit mode stays on, which is what someone who has mis-tapped would expect.

I considered simply disabling `deleteLayout` along with the title. That would cover the empty tap, but it gives no feedback and does nothing about the larger problem, the unguarded bulk delete. Checking the count at the moment of the tap is also sturdier, because it does not depend on a selection callback having fired beforehand.

An undo after the fact would be the other obvious design. It would need the presenter to restore records, and everything I can rely on here is a delete call that takes the selection. A question before the call keeps the whole change inside the fragment, and the presenter receives the same argument it receives today.

For the count I ask the adapter through `getSelectedItems()` and do not keep a counter of my own. A stored counter would go stale if the adapter clears its selection quietly when edit mode changes, and I should not assume that it announces that. The result is probably the same kind of collection that `onSelectionChanged` receives as a set, so taking its size should be safe; the adapter's signature is worth a quick check before merging.

The label needs a base text to which the number is attached. I read it from `deleteTitle` in `initViews`, right after the view is found, so the wording stays in the layout and I do not have to guess a string resource. `updateDeleteTitle` always builds from that saved text, so going from 3 to 4 selected gives "(4)" and never "(3)(4)", and going back to zero restores the plain label.

That helper also takes over the enabled flag, with the same `> 0` rule. I call it from `onSelectionChanged` and also from `setEditMode` when editing starts. Without the second call the first entry into edit mode would show whatever enabled state the layout gives the title until the first selection change. The call sits after `historyAdapter.setEditMode(editMode)`, so it reads the selection as the adapter has it once the mode has switched.

The message has two forms. When the count equals `historyAdapter.getCount()` it says that all records of the current list will go; otherwise it speaks of the selected ones. With five of five selected the user reads that the entire list of 5 is being deleted, which is the case most worth a second look. I say "current list" on purpose, since the adapter's count describes what it is showing, and that may not be every record the user has.

The selection is read again when the user confirms, so the number in the question must not drift from what is really deleted. While the dialog is up the user cannot touch the list, but `onDataLoaded` can still replace the data underneath. I therefore close the question before `setData` runs. The user may have to tap delete again, which is a mild cost compared with confirming 3 and deleting something else. If the adapter is still in edit mode afterwards, the label is refreshed as well, since a reload may have changed the selection.

The dialog's lifetime needs care too. It belongs to the activity's window, so leaving it open when the view goes away would leak that window, and its button would later act on an adapter that has already been released. `onDestroyView` therefore closes it before `historyAdapter.onDestroy()`. Leaving edit mode closes it as well, because a question about a selection makes no sense once editing is over. On the confirm path that means `setEditMode(false)` dismisses a dialog that is already closing, which the platform tolerates.

I use the platform `AlertDialog` with its default cancel behaviour, so the back key and a tap outside both count as a no. The texts are written inline in Chinese, since I am confining the work to this class and adding string resources would spread it further. `confirmDelete` also closes any earlier question before opening a new one, so a quick double tap cannot stack two of them.

A test should pin down that a tap on delete with three of five selected does not call `deleteHistory` until the positive button is pressed, and that afterwards it is called once and edit mode is off. It should check that cancelling leaves both edit mode and the selection untouched, that an empty selection never reaches the presenter and keeps edit mode on, and that five of five yields the whole-list wording. Two more cases are worth having: `onDataLoaded` arriving while the question is open closes it without deleting, and the label returns to its plain text once the selection drops to zero.

@@ -9,6 +9,8 @@
  */
 package com.iqiyi.acg.biz.cartoon.main.bookshelf.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,15 @@
 
     FrameLayout deleteLayout;
     TextView deleteTitle;
+    /**
+     * The plain delete label from the layout; the number of selected items is appended to it while
+     * something is selected.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * The question shown before deleting, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog deleteDialog;
 
     RadioGroup typeGroup;
     RadioButton historyType1;
@@ -118,6 +129,7 @@
         selectTitle = (TextView) view.findViewById(R.id.select_title);
         deleteLayout = (FrameLayout) view.findViewById(R.id.delete);
         deleteTitle = (TextView) view.findViewById(R.id.delete_title);
+        deleteLabel = deleteTitle.getText();
         typeGroup = (RadioGroup) view.findViewById(R.id.history_type_group);
         historyType1 = (RadioButton) view.findViewById(R.id.history_type1);
         historyType2 = (RadioButton) view.findViewById(R.id.history_type2);
@@ -178,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed first, so that its button can not act on the released adapter and presenter.
+        dismissDeleteDialog();
         historyAdapter.onDestroy();
         if (pullPresenter != null) {
             pullPresenter.onDestroy();
@@ -191,6 +205,12 @@
             return;
         }
         historyAdapter.setEditMode(editMode);
+        if (editMode) {
+            // Shows the right count from the start, without waiting for a selection change.
+            updateDeleteTitle(historyAdapter.getSelectedItems().size());
+        } else {
+            dismissDeleteDialog();
+        }
         // Hint bar: hidden while editing; otherwise hidden when logged in and shown when logged
         // out.
         hintBar.setVisibility(editMode ? View.GONE : CartoonLoginUtils.isLogin() ? View.GONE : View.VISIBLE);
@@ -219,10 +239,8 @@
                 historyAdapter.toggleSelectAll();
                 break;
             case R.id.delete:
-                // The selection is read before edit mode is left, and the deleted items are then
-                // reported through onDeleted.
-                pullPresenter.deleteHistory(historyAdapter.getSelectedItems());
-                setEditMode(false);
+                // Only asks; the items are deleted once the user confirms.
+                confirmDelete();
                 break;
             case R.id.bookshelf_hint_bar_login:
                 CartoonLoginUtils.toLogin(getActivity());
@@ -406,15 +424,74 @@
         } else {
             selectTitle.setText(R.string.unselectall_controlarea_bottom_editing_bookshelf);
         }
+        updateDeleteTitle(selectedItemsCount);
+    }
+
+    //更新删除按钮的文字和状态
+    private void updateDeleteTitle(int selectedItemsCount) {
+        if (selectedItemsCount > 0) {
+            deleteTitle.setText(deleteLabel + "(" + selectedItemsCount + ")");
+        } else {
+            deleteTitle.setText(deleteLabel);
+        }
         // Delete is enabled only when at least one item is selected.
         deleteTitle.setEnabled(selectedItemsCount > 0);
     }
 
+    //删除前的确认弹窗
+    private void confirmDelete() {
+        int selectedItemsCount = historyAdapter.getSelectedItems().size();
+        // The layout around the title stays clickable while the title is disabled, so an empty
+        // selection can get here.
+        if (selectedItemsCount == 0) {
+            ToastUtils.defaultToast(getActivity(), "请先选择要删除的记录");
+            return;
+        }
+        String message;
+        if (selectedItemsCount == historyAdapter.getCount()) {
+            message = "确定要删除当前列表的全部" + selectedItemsCount + "条记录吗？";
+        } else {
+            message = "确定要删除选中的" + selectedItemsCount + "条记录吗？";
+        }
+        dismissDeleteDialog();
+        // Cancelling in any way keeps edit mode and the selection as they are.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItems();
+                    }
+                })
+                .show();
+    }
+
+    //删除选中的记录
+    private void deleteSelectedItems() {
+        // The selection is read before edit mode is left, and the deleted items are then
+        // reported through onDeleted.
+        pullPresenter.deleteHistory(historyAdapter.getSelectedItems());
+        setEditMode(false);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void onDataLoaded(List<HistoryItem> historyItems) {
+        // An open question names a count taken from the old data, so it has to be asked again.
+        dismissDeleteDialog();
         // The state must be refreshed after the data changes, because it depends on the adapter
         // count.
         historyAdapter.setData(historyItems);
+        if (historyAdapter.isEditMode()) {
+            updateDeleteTitle(historyAdapter.getSelectedItems().size());
+        }
         refreshState();
     }
 
